The executor gives callers no way to bound how long a request may take. Unless a caller builds a whole OkHttpClient just to set timeouts, every request gets OkHttp's defaults. Even a caller who supplies a client cannot tighten or relax its timeouts for this executor alone. Remote config fetches usually want a deliberate limit, often shorter than the defaults.

Callers should be able to give one timeout in milliseconds that covers connecting, reading and writing. Callers who give no timeout must keep exactly the timeouts they get today.

Today the constructor picks its builder in one of two ways. It starts from a fresh OkHttpClient.Builder, or it takes client.newBuilder() so the supplied client's settings carry over. The inline comment there says the same about timeouts and interceptors. It then optionally installs a TLS socket factory and builds the client once. Nothing in between touches timeouts. So the only way to control how long execute blocks is to build and configure a whole OkHttpClient outside the executor. A caller that shares one client across several components cannot give this executor a different limit without cloning that client by hand.

I want a single timeout value in milliseconds, applied to the builder before it is built. That is the natural spot: the builder is already being customised there, and the client is built once and reused for every execute call. So the timeout only needs setting once and holds for every request. I will apply the value to connectTimeout, readTimeout and writeTimeout, with TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit.

I prefer one value over three separate parameters. The executor's job is to fetch a config document synchronously. Callers care about "how long may this hang", not about tuning each phase. Three longs in a constructor would also be easy to pass in the wrong order. A caller who really needs per-phase control can still pass a preconfigured client and leave the override off.

The existing constructors must behave exactly as now, so I need a value that means "do not touch the timeouts". Zero cannot be that value, because OkHttp already gives zero a meaning: no timeout at all. Someone may legitimately want that. I will therefore treat any negative value as "keep the current timeouts". I will expose a public constant, KEEP_TIMEOUTS, equal to -1, so callers can say this explicitly. The two-argument constructor (client, ssl) delegates to the new three-argument one with KEEP_TIMEOUTS. The one-argument constructor still delegates to the two-argument one, so its path is unchanged. I also add a (ssl, timeoutMillis) overload for the common case of no supplied client. The check is timeoutMillis >= 0, so 0 and every positive value are forwarded to OkHttp, and only negatives skip the block.

On edge cases: OkHttp rejects durations too large to fit in an int of milliseconds with an IllegalArgumentException. That exception will come straight out of the constructor. I think that is right. It is a programming error in the argument, unlike the TLS setup, whose failures are caught and printed so the builder keeps its existing TLS configuration. The timeout block sits outside that try, so a bad timeout cannot be swallowed there. Order relative to the TLS setup does not matter, since they touch unrelated builder settings. I will put the timeout block first so it sits next to the builder selection.

Two comments become incomplete and need mending. The note on newBuilder says timeouts always carry over, which is no longer true when a non-negative timeout is given. The file header describes what the client is configured with, and it should mention the optional timeout too.

Two examples. With new OkHttpRequestExecutor(true), the present code builds a client with OkHttp's default timeouts plus the platform trust manager. The new code goes through KEEP_TIMEOUTS, skips the timeout block, and produces the same client. Now take a supplied client whose read timeout is 30 seconds. Today new OkHttpRequestExecutor(client, false) keeps 30 seconds, and there is no way to change it. With new OkHttpRequestExecutor(client, false, 5000), connect, read and write are each bounded at 5000 ms. The supplied client itself is untouched, because newBuilder works on a copy.

A test should check that the executor's client keeps the supplied client's timeouts when constructed with two arguments and when given KEEP_TIMEOUTS. It should check that a positive value sets all three timeouts to that many milliseconds, and that 0 yields OkHttp's "no timeout". It should also check that an oversized value throws IllegalArgumentException from the constructor. The client field is private, so the test would probably observe this through a mock server that delays its response, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client that runs requests synchronously, and can optionally give it a TLS socket
- * factory backed by a trust manager from the platform's default trust store. The client is built
- * once in the constructor and reused for every execute call.
+ * factory backed by a trust manager from the platform's default trust store, and optionally with a
+ * single timeout applied to connecting, reading and writing. The client is built once in the
+ * constructor and reused for every execute call.
  */
 package com.vk.push.core.remote.config.omicron.retriever;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +26,10 @@
 
 public final class OkHttpRequestExecutor implements RequestExecutor {
 
+    // Passed as timeoutMillis to keep the supplied client's timeouts, or OkHttp's defaults when no
+    // client is supplied.
+    public static final long KEEP_TIMEOUTS = -1L;
+
     @NonNull
     private final OkHttpClient client;
 
@@ -31,14 +37,31 @@
         this(null, ssl);
     }
 
+    public OkHttpRequestExecutor(boolean ssl, long timeoutMillis)  {
+        this(null, ssl, timeoutMillis);
+    }
+
     public OkHttpRequestExecutor(@Nullable OkHttpClient client, boolean ssl)  {
+        this(client, ssl, KEEP_TIMEOUTS);
+    }
+
+    // timeoutMillis bounds connecting, reading and writing, each in milliseconds. 0 disables the
+    // timeouts, and a negative value such as KEEP_TIMEOUTS leaves them as they are.
+    public OkHttpRequestExecutor(@Nullable OkHttpClient client, boolean ssl, long timeoutMillis)  {
         OkHttpClient.Builder builder;
         if (client == null) {
             builder = new OkHttpClient.Builder();
         } else {
-            // newBuilder keeps the supplied client's settings, so its timeouts and interceptors
-            // carry over.
+            // newBuilder keeps the supplied client's settings, so its interceptors carry over, and
+            // so do its timeouts unless timeoutMillis overrides them below.
             builder = client.newBuilder();
+        }
+        if (timeoutMillis >= 0) {
+            // The same limit applies to each phase separately, so a slow server is cut off
+            // instead of blocking execute for as long as the supplied or default client allows.
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         if (ssl) {
             // When enabled, server certificates are checked against the platform's default trust store
